After a new photo is picked, the beautify screen can show the blurred background of the previous photo behind the new one. This happens when scaling the new photo for the background gives no result. The loader then skips writing the shared background cache entry, but it still shows whatever that entry holds. The shared entry is also read when a load never prepared a background at all. The background should only show a copy made from the photo now on screen. When none was made for this load, the area should stay empty rather than show an unrelated photo.

The loader works in two steps. processBitmap runs first and receives the decoded photo. If that is null it decodes the bundled default image. It then passes the bitmap through PhotoUtils.scaleForBackground and, when the result is non-null, stores it with cacheBitmap under the key beautify_bg. Later, onBitmapLoaded swaps in the new original bitmap. It then unconditionally calls activity.backgroundImage.setImageDrawable(BitmapProcessor.getCachedDrawable("beautify_bg")). The cache is keyed only by that fixed string, so whatever sits under it is shown, whichever photo it came from.

The existing comment next to the cache write admits the gap. The entry is written only for a non-null scaled result, so onBitmapLoaded reads whatever beautify_bg already holds when scaling returned null. Take an example. Photo A loads and scales fine, so beautify_bg holds A's background. The user then picks photo B, and scaleForBackground returns null for it, perhaps because of memory pressure. The cache still holds A's background. onBitmapLoaded puts B in photoView and A's background behind it. The screen now mixes two unrelated images. With the debug alpha of 0.85 the mismatch is even easier to see.

The cause is not the scaling failing. That can happen, and the code already handles it by skipping the write. The cause is that onBitmapLoaded has no way to tell whether beautify_bg was refreshed during this load. It trusts the shared entry blindly. So I need processBitmap to record whether it cached a background for the current image, and onBitmapLoaded to act on that record.

I considered fixing this by removing the entry from the cache when scaling fails. But the file has no call that removes a cache entry, and I should not invent one on BitmapProcessor. I also considered calling scaleForBackground again inside onBitmapLoaded when the cached drawable seems stale. That would do bitmap work on the UI thread and would probably fail for the same reason it failed moments before. A per-load flag on the callback itself is the smallest change that stays inside this file. It keeps the cache API as it is.

The flag is a private volatile boolean on the callback. processBitmap clears it at the very start, before the default-image fallback, and sets it right after cacheBitmap succeeds. onBitmapLoaded shows the cached drawable only when the flag is set. Otherwise it calls setImageDrawable(null) on backgroundImage, so the area is empty instead of showing the old photo. processBitmap probably runs on a worker thread and onBitmapLoaded on the main thread. The base class most likely hands over through a handler, which already gives ordering. Even so, volatile makes the visibility explicit and costs nothing here.

I also reset the flag at the end of onBitmapLoaded, after the handler message is sent. Every load then starts from false, even if some path of the base class delivers onBitmapLoaded without having run processBitmap first. Without that reset, a true left over from an earlier load could let a stale entry through again. That is the same bug by another route. The reset sits outside the if/else, so it covers the failure branch too.

The failure branch itself does not change. When bitmap is null, the toast is shown, the progress dialog is hidden, and backgroundImage is not touched. The old photo and its background stay together. That pairing is already right, so it does not need the flag. The debug-only setAlpha call stays where it was and still runs on every successful load. It only affects the view's alpha, not which drawable the view holds.

Back to the example. With the change, loading A sets the flag, shows A's background and clears the flag at the end. Loading B clears the flag in processBitmap, and scaling returns null, so the flag stays false. onBitmapLoaded then clears backgroundImage and shows B alone. When scaling works for B, beautify_bg is overwritten with B's background, the flag is true, and the result matches today's behaviour exactly. So the common path is unchanged.

Some comments have to follow the code. The header comment says onBitmapLoaded "shows the cached background". It now needs to say that it does so only when this load cached one, and clears it otherwise. The comment by the cache write, which describes reading whatever beautify_bg holds, becomes false and needs rewording. The field needs a short javadoc saying who sets it and who reads it. No public names or signatures change, so other code that builds this callback with the activity and a context is not affected.

A test should pin down three things. First, a load whose background scaling returns null leaves backgroundImage with no drawable, even when beautify_bg was filled by an earlier load. Second, a load whose scaling works shows the drawable from beautify_bg, as before. Third, the flag is false after onBitmapLoaded returns, whether the load succeeded or failed, so the next load cannot inherit it. A fake BitmapProcessor cache and a stubbed scaleForBackground are probably enough to drive these cases without a real device.

@@ -1,9 +1,11 @@
 /*
  * Prepares a newly chosen photo for the beautify screen and writes it into the activity's shared
  * fields. processBitmap takes the decoded bitmap and falls back to a bundled raw image when it is
- * null. It then caches a background-scaled copy under the key beautify_bg and creates the face
- * engine if there is none. onBitmapLoaded swaps in the new original bitmap, recycles the old
- * original and corrected bitmaps, shows the cached background and starts a FaceDetectThread.
+ * null. It then caches a background-scaled copy under the key beautify_bg, remembers whether it
+ * did so for this load, and creates the face engine if there is none. onBitmapLoaded swaps in the
+ * new original bitmap, recycles the old original and corrected bitmaps, shows the cached
+ * background only when this load cached one (and clears the background otherwise, so a previous
+ * photo's background never shows behind the new one) and starts a FaceDetectThread.
  * Whether loading worked or not, it then gives the face engine to the photo view and sends message
  * 1 to the activity's handler.
  */
@@ -38,6 +40,14 @@
     final MakeupBeautifyActivity activity;
 
     /**
+     * Set by {@link #processBitmap(Bitmap)} when it caches a background made from the image of
+     * the current load, and read by {@link #onBitmapLoaded(Bitmap, Object)} to decide whether
+     * the {@code beautify_bg} entry belongs to the image being shown. Cleared at the start of
+     * every load and after every {@code onBitmapLoaded} call.
+     */
+    private volatile boolean backgroundCached;
+
+    /**
      * Default constructor.
      *
      * @param context
@@ -50,6 +60,10 @@
 
     @Override
     public final void processBitmap(Bitmap bitmap) {
+        // Nothing has been cached for this load yet; beautify_bg may still hold the previous
+        // image's background.
+        backgroundCached = false;
+
         // attempts to load the default image.
         if (bitmap == null) {
             // When no bitmap is passed in, the bundled default image is decoded instead, and the
@@ -63,10 +77,12 @@
         if (bitmap != null) {
             // caches the background image.
             bitmap = PhotoUtils.scaleForBackground(activity.getApplicationContext(), bitmap);
-            // The cache entry is written only for a non-null scaled result, so onBitmapLoaded
-            // reads whatever beautify_bg already holds if scaling returned null.
+            // The cache entry is written only for a non-null scaled result. The flag records
+            // that it was, so onBitmapLoaded does not show a beautify_bg left over from an
+            // earlier image when scaling returned null.
             if (bitmap != null) {
                 cacheBitmap("beautify_bg", bitmap);
+                backgroundCached = true;
             }
         }
         // The face engine is created and initialised once and then reused for later images;
@@ -111,7 +127,13 @@
                 activity.height = 0;
             }
 
-            activity.backgroundImage.setImageDrawable(BitmapProcessor.getCachedDrawable("beautify_bg"));
+            // Only a background cached during this load matches the new photo; otherwise the
+            // entry still holds an earlier image's background, so the view is cleared instead.
+            if (backgroundCached) {
+                activity.backgroundImage.setImageDrawable(BitmapProcessor.getCachedDrawable("beautify_bg"));
+            } else {
+                activity.backgroundImage.setImageDrawable(null);
+            }
             if (AppConfig.debug) {
                 activity.backgroundImage.setAlpha(0.85f);
             }
@@ -133,6 +155,9 @@
         // even when loading failed.
         activity.photoView.setFaceStruct(activity.faceEngine);
         activity.handler.sendEmptyMessage(1);
+
+        // Each load starts without a cached background, even if processBitmap is skipped.
+        backgroundCached = false;
     }
 
 }
